The skip button on the welcome guide stays hidden until the location lookup answers or the config request fails. If the config loads but the location lookup never calls back, the button never appears. That is a real risk with no permission, no fix or a stalled provider. A user with no guide pages, or one who never drags on the last page, is then stuck on the welcome screen. The button should appear on its own after a fixed wait if neither answer has come. An earlier answer should still show it at once, as it does today.

Right now the skip button is set to GONE in initView. Only three callbacks in initData make it VISIBLE: the location lookup's onFail, its onSuccess, and the config request's onFail. When the config succeeds, the button's fate rests entirely on LocationHelper.startLocate calling back. Nothing in these lines bounds how long that takes. The class header even states the rule plainly: the button stays hidden until the lookup ends either way or the config request fails. A lookup that never ends therefore hides the button for good.

That matters most in the two cases the file already spells out. When the config fails, the pager stays empty, and the skip button is the only way on. The same is true when the config succeeds but its Android guide list is empty, because no pages are built. The only other exit is a leftward drag on the last page. So with zero guides and a silent location lookup, the user sees an empty pager and no button. Back press calls exit(), which leaves the app rather than reaching the home screen.

The fix I want is a fallback timer started together with hiding the button. I post a Runnable on mSkipGuideTV with postDelayed in initView, right after the setVisibility(View.GONE) call. I pick a fixed wait, SKIP_FALLBACK_DELAY_MS, set to 8000 milliseconds. That is long enough that a normal lookup wins the race, and short enough that a stuck one does not strand anybody. Posting on the view keeps everything on the main thread, which is probably where the HN callbacks already land, since they touch the view directly today.

I also want a single place that shows the button. All three callbacks and the timer then go through one showSkipGuide method. That method removes the pending Runnable and sets the button VISIBLE. Removing the Runnable means an early answer cancels the fallback instead of leaving a redundant post in the queue. The Runnable calling showSkipGuide itself is harmless: removing a callback that is already running is a no-op. Setting VISIBLE twice is harmless too.

I considered putting the timeout inside the location callback path instead, starting it only when onSuccess of the config request fires. But a config request that hangs has the same problem. Starting the timer in initView covers both requests with one mechanism. I also considered making the button always visible, but the existing comment shows the delay before skipping is deliberate, so I keep that behaviour and only bound it.

The activity can finish before the timer fires, either by a drag on the last page or by the skip button itself. So I override onDestroy to remove the callback before calling super.onDestroy(). I guard against mSkipGuideTV being null in case onCreate failed before initView ran. The header comment and the comment above setVisibility(View.GONE) both describe when the button appears, and both would be false afterwards, so I reword them to name the fallback delay.

Two examples show the difference. Suppose the config succeeds and the location lookup answers after 2000 ms. Today the button shows at 2000 ms. With the change it also shows at 2000 ms, and the posted Runnable is removed, so nothing happens at 8000 ms. Now suppose the config succeeds and the location lookup never answers. Today the button stays GONE indefinitely. With the change it becomes VISIBLE at 8000 ms, and tapping it opens HomeActivity and finishes, exactly as the existing click listener does.

A test should drive the activity, probably under Robolectric given the existing welcome tests. It should let the config succeed while the location callback is never invoked. It should assert the button is still GONE just before SKIP_FALLBACK_DELAY_MS and VISIBLE after advancing the main looper past it. A second case should fire the location callback early, assert the button is VISIBLE immediately, and assert no pending task remains. A third should finish the activity before the delay and check that advancing the clock does not touch the destroyed view. The existing drag test, which reads mGuideViewList, is unaffected, because guide page building is untouched.

@@ -2,8 +2,9 @@
  * Shows the guide pages on first run or after a version change. initData fetches the app config.
  * On success it saves the config, applies the API scheme and platform URL through updateConfig,
  * and builds one GuidePresenter page per Android guide URL into the pager. The skip button stays
- * hidden until the location lookup ends either way or the config request fails. The home opens
- * from the skip button or from a leftward drag on the last page.
+ * hidden until the location lookup ends either way, the config request fails, or a fallback delay
+ * passes, so a lookup that never answers cannot trap the user. The home opens from the skip button
+ * or from a leftward drag on the last page.
  */
 package cn.calsavan.ui.splash;
 
@@ -42,6 +43,15 @@
    */
   final List<View> mGuideViewList = new ArrayList<>();
   GuidePagerAdapter mGuidePagerAdapter;
+  /**
+   * Longest wait, in milliseconds, before the skip button shows on its own when neither the
+   * location lookup nor the config request has ended.
+   */
+  static final long SKIP_FALLBACK_DELAY_MS = 8000;
+  /**
+   * Posted on the skip button in initView and removed once the button shows or the activity ends.
+   */
+  private final Runnable mShowSkipRunnable = () -> showSkipGuide();
 
   public static void open(Activity activity) {
     Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -59,6 +69,22 @@
 
     initView();
     initData();
+  }
+
+  @Override protected void onDestroy() {
+    // Drop the pending fallback so it never touches a destroyed view.
+    if (mSkipGuideTV != null) {
+      mSkipGuideTV.removeCallbacks(mShowSkipRunnable);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the skip button and drops the pending fallback, so whichever path comes first wins.
+   */
+  void showSkipGuide() {
+    mSkipGuideTV.removeCallbacks(mShowSkipRunnable);
+    mSkipGuideTV.setVisibility(View.VISIBLE);
   }
 
   // ===================UI部分===============
@@ -76,8 +102,10 @@
     indicator.setRadius(DensityUtil.dip2px(getApplicationContext(), 5));
 
     mSkipGuideTV = getView(R.id.tv_skip_guide);
-    // Hidden at the start so the guide can't be skipped until location or config has finished.
+    // Hidden at the start so the guide can't be skipped until location or config has finished, or
+    // until the fallback delay passes if neither ever answers.
     mSkipGuideTV.setVisibility(View.GONE);
+    mSkipGuideTV.postDelayed(mShowSkipRunnable, SKIP_FALLBACK_DELAY_MS);
     // 跳过导航页点击事件
     mSkipGuideTV.setOnClickListener(view -> {
       mInitHintTV.setVisibility(View.VISIBLE);
@@ -101,11 +129,11 @@
             LocationHelper locationHelper = new LocationHelper(getApplicationContext());
             locationHelper.startLocate(appConfigInfo.getCurrentMapType(), new HNCallback<SiteCity, HNError>() {
               @Override public void onFail(HNError error) {
-                mSkipGuideTV.setVisibility(View.VISIBLE);
+                showSkipGuide();
               }
 
               @Override public void onSuccess(SiteCity siteCity) {
-                mSkipGuideTV.setVisibility(View.VISIBLE);
+                showSkipGuide();
               }
             });
 
@@ -141,7 +169,7 @@
           }
 
           @Override public void onFail(HNError error) {
-            mSkipGuideTV.setVisibility(View.VISIBLE);
+            showSkipGuide();
             Logger.i(
                 TAG + ", getAppConfigInfo failed, errCode:" + error.code() + "  errMsg:" + error.msg());
           }
